The Elasticsearch reader is meant to page through every hit of the source query, but a sync only ever receives the first page. Anything beyond the configured page size is silently dropped, and the sync still finishes as if it had succeeded. We need every matching document to reach the writer. If Elasticsearch returns an incomplete answer (a timeout, shards that did not respond, or fewer hits than it reported as matching), the sync must fail with a clear error rather than end normally. The server-side scroll should also be released once reading stops, whether it succeeded or failed.

The header comment promises that the reader pages through the results with the scroll API, and ScrollIterator has the code to do so. The trouble is in how readProcess uses it. It builds a ScrollIterator and immediately takes its iterator field, so the local variable is not the paging iterator at all. It is the plain iterator over the hits of the first response. The loop then asks that plain iterator for hasNext, and the scrollNext fallback in ScrollIterator.hasNext never runs.

With a page size of 100 and a query matching 250 documents, the first search returns 100 hits, the loop writes those 100, the plain iterator says it is exhausted, and writer.afterWrite runs. The end message is logged and nothing signals that 150 documents are missing. With 80 matching documents the same code is correct, which makes the fault easy to miss on small sources.

The smallest repair is to keep the ScrollIterator itself in the loop. In the 250 case the loop then writes 100 hits, scrolls to another 100, scrolls to the last 50, and scrolls once more to an empty page that ends it. That is the core of the work. The field is also what invites the mistake: it has the same type as the class that holds it and is readable from outside. I make it private and call it pageHits, so that its name says it covers one page only.

Once paging really happens, the meaning of an empty or short page matters much more. Elasticsearch can answer a search with whatever the responding shards delivered and mark the rest as failed, without the client throwing. The present code looks only for a null response and then takes the hits. If one shard drops out during a long scroll, the reader would pass on fewer documents and still finish normally, which is the same silent loss in a rarer form. So I treat completeness as part of the same job.

The check compares successful shards with total shards instead of looking at the list of failures. A shard with no available copy can be missing from that list while still being absent from the successful count, so the counts are the safer signal. The failure list only serves to add a reason to the message when there is one. For a response with 5 total shards and 4 successful, the present lines accept the page; the new ones throw, and the message states 4 of 5 shards. A response flagged as timed out is refused too.

The same check has to apply to the first search and to every later page, so both go through one acceptPage method. The first page matters particularly: a shard that fails there probably never joins the scroll, so later responses would look whole while its documents are absent throughout. Because the first search runs in the constructor, a refusal there still comes before beforWrite, and the writer is not started for a query that is already known to be incomplete.

I also want a backstop that does not depend on shard counts. The first response reports how many documents match, and the iterator can count what it hands out. When the pages run out, fewer hits than reported means something was lost, and I throw with both numbers. The comparison is strictly less than, so it stays valid even if the reported number is only a lower bound. If no total is reported, the field keeps its initial -1, which no count falls below, and the check is inert.

That backstop also covers a gap in scrollNext, which returns false when there is no scroll id. Returning false there is reasonable, but on its own it would end the loop after one page and look like success. With the count, a response that lacks an id while 150 of 250 hits are outstanding becomes an error, whereas a result that fits in the first page still finishes.

Retrying a failed scroll request is tempting, but I decide against it. The cursor on the server may already have moved on when the reply is lost, so a second call could skip a page. Failing is the honest outcome. An exception in the middle of the loop means afterWrite is not reached, as already happens with any exception from the writer. Hits written before the failure may remain at the target; whether they are rolled back depends on the writer and still has to be checked there.

Reading all pages keeps a scroll context open on the server for the length of the sync, and nothing in the iterator gives it back. It would linger until its keep-alive runs out, and clusters limit how many can be open. ScrollIterator therefore becomes AutoCloseable, and readProcess uses it in a try-with-resources block inside the existing outer try. That nesting matters: the release request needs the client, so it must go out before the outer finally closes it. I leave afterWrite outside the inner block, so the context is already gone when the writer does its final work.

There is one trap in that construct. Java does not close a resource whose constructor throws, and the constructor can now refuse a response that already carries a scroll id. acceptPage therefore stores the id before it checks anything, and the constructor's catch block calls close itself before rethrowing. For later pages the try-with-resources block does this.

A failed release must not turn a good sync into a failed one, nor bury the error that stopped the reading. close catches what goes wrong, logs a warning and forgets the id, leaving the server to expire the context. It does nothing when there is no id, so calling it a second time is harmless.

In hasNext I want the end to be stable as well. Today, asking again after an empty page would send another scroll request. A finished flag, set after the completeness check passes, makes repeated calls answer false without a request. next still never fetches; it only counts the hit it returns, and it counts after the page iterator has delivered, so a NoSuchElementException does not distort the number. One cost remains: a query without matches now makes one scroll request before it ends, where the loop made none before.

Tests should drive the reader against a stubbed server or client. They should pin down that 250 matches with page size 100 give 250 calls to writeProcess followed by one afterWrite, and that exactly 100 matches give 100 without an error. A first response with a missing shard must throw before beforWrite, and a later one must throw without afterWrite. A scroll that runs dry at 200 of 250 must fail too. In each case where a scroll id was received, one release request should go out, and an error from that request must leave the outcome unchanged.

@@ -3,8 +3,10 @@
  * placeholder-substituted query text in a WrapperQueryBuilder. It then searches the index named by
  * the source table name and pages through the results with the scroll API, passing each SearchHit
  * to the writer. ScrollIterator runs the first search in its constructor and fetches the next
- * scroll page only when the current page is used up. The client and the writer are both destroyed
- * in finally, whether reading succeeds or not.
+ * scroll page only when the current page is used up. A response that timed out or lacks shards, or
+ * a scroll that ends before all reported hits were read, fails the sync. The scroll context is
+ * released as soon as reading stops. The client and the writer are both destroyed in finally,
+ * whether reading succeeds or not.
  */
 package com.drarenor.app.cloud.resources.indicator.sync;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpHost;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
@@ -58,12 +61,14 @@
       searchSourceBuilder.query(queryBuilder).size(context.getPageSize());
       searchRequest.source(searchSourceBuilder);
 
-      // The first search runs here, so a failed query surfaces before beforWrite is called.
-      Iterator<SearchHit> iterator = new ScrollIterator(searchRequest).iterator;
-
-      writer.beforWrite(context);
-      while (iterator.hasNext()) {
-        writer.writeProcess(context, iterator.next());
+      // The first search runs here, so a failed or incomplete query surfaces before beforWrite is
+      // called. The scroll context is released at the end of this block, while the client is still
+      // open.
+      try (ScrollIterator hits = new ScrollIterator(searchRequest)) {
+        writer.beforWrite(context);
+        while (hits.hasNext()) {
+          writer.writeProcess(context, hits.next());
+        }
       }
       writer.afterWrite();
 
@@ -109,11 +114,31 @@
 
   /**
    * Iterates over all hits across scroll pages. It holds the current page's iterator and the
-   * latest scroll id.
+   * latest scroll id. It throws when the hits it was given are not complete, and close releases
+   * the scroll context on the server.
    */
-  private class ScrollIterator implements Iterator<SearchHit> {
+  private class ScrollIterator implements Iterator<SearchHit>, AutoCloseable {
     private String scrollId;
-    Iterator<SearchHit> iterator;
+
+    /**
+     * Covers the current page only. Callers iterate over the ScrollIterator itself.
+     */
+    private Iterator<SearchHit> pageHits;
+
+    /**
+     * Number of matching hits reported by the first search, or -1 if it reported none.
+     */
+    private long totalHits = -1;
+
+    /**
+     * Number of hits handed out by next so far.
+     */
+    private long readHits = 0;
+
+    /**
+     * Set once all pages are used up, so that hasNext sends no further scroll request.
+     */
+    private boolean finished = false;
 
     /**
      * Counts scroll requests only so that log and error messages can name which request failed.
@@ -127,10 +152,14 @@
         if (result == null) {
           throw new RuntimeException("ES reader first search data is null!");
         }
-        this.scrollId = result.getScrollId();
-        this.iterator = result.getHits().iterator();
+        if (result.getHits().getTotalHits() != null) {
+          this.totalHits = result.getHits().getTotalHits().value;
+        }
+        acceptPage(result);
       } catch (Exception e) {
         log.error("ES reader first search data error!", e);
+        // try-with-resources does not close an object whose constructor fails.
+        close();
         throw e;
       }
     }
@@ -141,17 +170,72 @@
       // When the current page is used up, hasNext fetches the next one. An empty scroll page ends
       // the loop. @SneakyThrows lets the checked exceptions from scrolling pass through the
       // Iterator signature.
-      return this.iterator.hasNext() || scrollNext();
+      if (this.pageHits.hasNext()) {
+        return true;
+      }
+      if (this.finished) {
+        return false;
+      }
+      if (scrollNext()) {
+        return true;
+      }
+      // An unknown total is -1 and never fails this check.
+      if (this.readHits < this.totalHits) {
+        throw new RuntimeException("ES reader read only " + this.readHits + " of " + this.totalHits + " hits!");
+      }
+      this.finished = true;
+      return false;
     }
 
     @Override
     public SearchHit next() {
       // next never fetches a page itself, so it depends on hasNext having loaded one first.
-      return this.iterator.next();
+      SearchHit hit = this.pageHits.next();
+      this.readHits++;
+      return hit;
+    }
+
+    /**
+     * Releases the scroll context. A failure is only logged, because the context also expires by
+     * itself and must not hide the outcome of the reading.
+     */
+    @Override
+    public void close() {
+      if (this.scrollId == null) {
+        return;
+      }
+      try {
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(this.scrollId);
+        rstHighLevelClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+      } catch (Exception e) {
+        log.warn("ES reader clear scroll error!", e);
+      } finally {
+        this.scrollId = null;
+      }
+    }
+
+    /**
+     * Makes the response the current page, or throws if it does not hold the hits of all shards.
+     */
+    private void acceptPage(SearchResponse result) {
+      // The scroll id is taken from each response, and the following request uses the newest one.
+      // It is stored before the checks, so that close also releases the context of a refused page.
+      this.scrollId = result.getScrollId();
+      if (result.isTimedOut()) {
+        throw new RuntimeException("ES reader search timed out, the hits are incomplete!");
+      }
+      // The shard counts are compared because unavailable shards may be missing in the failures.
+      if (result.getSuccessfulShards() < result.getTotalShards()) {
+        String reason = result.getShardFailures().length > 0 ? result.getShardFailures()[0].reason() : "unknown";
+        throw new RuntimeException("ES reader got hits from only " + result.getSuccessfulShards() + " of "
+            + result.getTotalShards() + " shards, reason: " + reason);
+      }
+      this.pageHits = result.getHits().iterator();
     }
 
     private boolean scrollNext() throws Exception {
-      if (this.iterator == null || this.scrollId == null) {
+      if (this.scrollId == null) {
         return false;
       }
       try {
@@ -164,11 +248,8 @@
         if (result == null) {
           throw new RuntimeException("ES reader" + i + " times scroll search data is null!");
         }
-        // The scroll id is taken from each response, and the following request uses the newest
-        // one.
-        this.scrollId = result.getScrollId();
-        this.iterator = result.getHits().iterator();
-        return this.iterator.hasNext();
+        acceptPage(result);
+        return this.pageHits.hasNext();
       } catch (Exception e) {
         log.error("ES reader" + i + " times scroll search data error!", e);
         throw e;
